The manager interface offers only one call, and it ships the full description of every connected device. A client that only needs to know how many devices are attached must pull every description across the process boundary and then count the list, and it must handle the list being null. A lightweight count call is wanted that reports status through the caller's error object in the same way as the list call. Existing services must keep working without change, and a client calling the count against an older service that lacks it must still get the right answer.

Today the interface has exactly one remote operation, listConnectedDevices. The stub answers it by filling a fresh ManagerErrorCode, calling the implementation, then writing the exception header, the typed list, the flag 1 and the error object. The proxy reads the reply back in that order. A caller who only wants a number pays for a whole writeTypedList of PBDeviceType parcels on the service side and a createTypedArrayList on the client side. It then calls size() itself and has to guard against null, because a null result from the service is written as a null typed list and comes back as null.

I want a second call, getConnectedDeviceCount(ManagerErrorCode error), that returns an int. Its status should follow the same contract as the list call: the service fills a new error object and the proxy copies it into the caller's instance. Keeping that contract identical means callers can treat both calls the same way. It also means the javadoc on the new declaration can refer to the existing one instead of restating it.

The main risk is compatibility. Stub is abstract and services extend it, so adding an abstract method to the interface would break every existing service until it implements the new call. I avoid that by giving Stub a concrete getConnectedDeviceCount that calls listConnectedDevices and returns its size, or 0 when the list is null. An existing service then compiles unchanged and answers the new transaction correctly, only without the saving. A service that can count more cheaply can override it. I considered a default method on the interface, but the file is written in plain pre-Java-8 style everywhere, and putting the implementation in Stub keeps it in line with the rest.

The new transaction gets its own code, FIRST_CALL_TRANSACTION + 1, declared next to the existing constant with the same comment about both sides sharing it. The existing code for listConnectedDevices stays at + 0, so a client and a service built on different sides of this change still agree on the list call. The wire format of the list reply does not change at all.

In onTransact the new case mirrors the list case. It calls enforceInterface on DESCRIPTOR, creates a fresh ManagerErrorCode, calls getConnectedDeviceCount, then writes the exception header, the count as an int, the flag 1 and the error object. Making the count reply the list reply with the list replaced by an int keeps the proxy logic almost identical and easy to check against the stub. Each case sits in its own braces, so reusing the name res does not clash.

The harder case is a new client talking to an old service. An old service's onTransact does not know code + 1, so it falls through to super.onTransact, which returns false. In the framework, an unknown transaction makes transact on the remote binder return false as well, and the reply parcel stays empty. If the proxy ignored that and read the reply, readException would see no header, readInt would give 0, and the caller would be told zero devices are connected while three are attached. That is a silently wrong answer, which is worse than an error.

So the proxy keeps the return value of transact. When it is true, the proxy reads the exception header, the count, the flag and, if the flag is set, the error object, just as the list proxy does. When it is false, the proxy recycles both parcels in the finally block as usual. After that it calls its own listConnectedDevices with the same error object and returns the size, or 0 for null. That fallback costs what the old approach cost, but it is correct, and the caller does not need to know which kind of service it is talking to. I make the fallback run after the finally block, so the first pair of parcels is back in the pool before the second transaction obtains its own.

I initialise the handled flag to false before the try. Its value is then plainly defined on every path that reaches the fallback check, even though only a normally completing try can get there. If transact or a read throws, the exception still propagates after the parcels are recycled, exactly as in the list proxy.

Here is an example with a service that has three devices connected and no error. Today the caller receives an ArrayList of three PBDeviceType objects decoded from the reply and computes 3 itself. With the new call against an updated service, the reply carries the no-exception header, the int 3, the int 1 and the error object. The proxy returns 3 and the caller's error object holds the service's status. Against an old service, transact returns false, the proxy lists the three devices and returns 3, and the error object is filled by that list call. Now take a service whose implementation returns null. The list call hands the caller null today, while the count call gives 0 whether it runs through the stub default or through the proxy fallback.

In-process callers are unaffected by the Binder path. asInterface returns the stub itself when the descriptor matches, so they call the stub's getConnectedDeviceCount directly and get the list-size default or the service's override. The error argument for them behaves as it does for the list call today.

The contract about error needs restating rather than changing. A remote caller must pass a non-null object, because the proxy reads into it on success and passes it on to listConnectedDevices in the fallback. The new javadoc says it works as for listConnectedDevices and notes the fallback against older services. The file header claims the interface has one call and describes a single reply order, so it now has to describe two calls and both reply layouts.

A test should pin down four things. A stub subclass that only implements listConnectedDevices answers the count transaction with the list size and 0 for a null list. The reply of the count transaction is ordered header, int, flag, error object. A proxy over a binder whose transact returns false for the new code falls back and returns the list size rather than 0. And an override of getConnectedDeviceCount is what the transaction actually calls.

@@ -1,10 +1,10 @@
 /*
- * Declares a Binder interface with one call that returns a list of connected device descriptions
- * and reports status through an error object the caller supplies. Stub is the service-side base:
- * it answers incoming transactions, runs the implementation and writes the reply. Proxy is the
- * client side: it writes the request into a Parcel, sends it through the remote IBinder and reads
- * the reply back. Both sides depend on the same reply order: exception header, typed device list,
- * a flag int, then the error object.
+ * Declares a Binder interface with two calls: one returns a list of connected device descriptions,
+ * the other only their count. Both report status through an error object the caller supplies.
+ * Stub is the service-side base: it answers incoming transactions, runs the implementation and
+ * writes the reply. Proxy is the client side: it writes the request into a Parcel, sends it
+ * through the remote IBinder and reads the reply back. Both sides depend on the same reply order:
+ * exception header, typed device list (or the count as an int), a flag int, then the error object.
  */
 package com.galnevan.android.mtk.manager;
 
@@ -29,6 +29,13 @@
      */
     public List<PBDeviceType> listConnectedDevices(ManagerErrorCode error) throws RemoteException;
 
+    /**
+     * Returns how many devices are connected without sending their descriptions across. The error
+     * argument works as for listConnectedDevices. Against a service that does not know this call,
+     * the proxy falls back to listing the devices and counting them.
+     */
+    public int getConnectedDeviceCount(ManagerErrorCode error) throws RemoteException;
+
     abstract class Stub extends Binder implements IPBManager {
 
         /**
@@ -36,6 +43,12 @@
          * they share it.
          */
         static final int TRANSACTION_listConnectedDevices = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Code for the count call, shared by Stub.onTransact and Proxy in the same way. A service
+         * that predates it does not handle it, which the proxy detects and works around.
+         */
+        static final int TRANSACTION_getConnectedDeviceCount = (IBinder.FIRST_CALL_TRANSACTION + 1);
         private static final String DESCRIPTOR = "com.galnevan.android.mtk.manager.IPBManager";
 
         public Stub() {
@@ -83,6 +96,19 @@
                     res.writeToParcel(reply, 1);
                     return true;
                 }
+
+                case TRANSACTION_getConnectedDeviceCount: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same reply layout as listConnectedDevices, with the count in place of the
+                    // list.
+                    ManagerErrorCode res = new ManagerErrorCode();
+                    int count = getConnectedDeviceCount(res);
+                    reply.writeNoException();
+                    reply.writeInt(count);
+                    reply.writeInt(1);
+                    res.writeToParcel(reply, 1);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -90,6 +116,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Counts the devices through listConnectedDevices, so existing services answer the count
+         * call without implementing it. A service can override this when it can count more
+         * cheaply.
+         */
+        @Override
+        public int getConnectedDeviceCount(ManagerErrorCode error) throws RemoteException {
+            List<PBDeviceType> devices = listConnectedDevices(error);
+            return (devices == null) ? 0 : devices.size();
         }
 
         private static class Proxy implements IPBManager {
@@ -134,6 +171,37 @@
                 }
                 return devices;
             }
+
+            @Override
+            public int getConnectedDeviceCount(ManagerErrorCode error) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int count = 0;
+                boolean handled = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    handled = mRemote.transact(Stub.TRANSACTION_getConnectedDeviceCount, data,
+                            reply, 0);
+                    // An older service does not know this code, so transact returns false and the
+                    // reply is empty; reading it would report zero devices.
+                    if (handled) {
+                        reply.readException();
+                        count = reply.readInt();
+                        if ((0 != reply.readInt())) {
+                            error.readFromParcel(reply);
+                        }
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // Falls back once the parcels above are back in the pool.
+                    List<PBDeviceType> devices = listConnectedDevices(error);
+                    return (devices == null) ? 0 : devices.size();
+                }
+                return count;
+            }
         }
     }
 }
